The media library list fails quietly in several ways. An item whose type isn't PDF, IMAGE, VIDEO or YOUTUBE keeps a stale icon from whatever row it reused, and tapping it does nothing. Items without a URL also ignore taps without any trace. An item with no type crashes the bind with no hint of which item caused it. A viewer that can't be started fails the same way. Support needs the log to say which group and item was involved and why, so bad catalogue entries can be found without a debugger. Behaviour must otherwise stay exactly as it is.

In `getChildView` the adapter reads the item's type once through `getZip` and picks an icon by case-insensitive comparison against four names. Any other value falls through the if-chain with no branch at all. The comment already admits that such a row keeps whatever icon it had when inflated or recycled. So an unrecognised type shows up on screen as a plausible but wrong icon, often the icon of some other item that scrolled away. Nothing records that the catalogue contained a value the adapter does not understand.

The click listener has the same blind spots. When `getState` is empty, the `TextUtils.isEmpty` check skips the whole body and the tap vanishes. When the type is unknown, the final `else` returns before `startActivity`. Both outcomes are deliberate and I keep them. What is missing is a trace, so that "the video doesn't open" can be told apart from "that item has no URL" or "that item is typed as something else".

There are two harder failures. If `getZip` returns null, the first `type.equalsIgnoreCase` throws a NullPointerException, and its stack trace names only `getChildView`, not the item. Separately, `context.startActivity(intent)` can throw. On API levels below 17 the YouTube branch hands a bare `ACTION_VIEW` intent to the system, and with no handler that ends in an exception. The other branches name in-app activities, so a manifest slip would fail the same way. In every case the crash carries nothing about which group or child was tapped.

The file does no logging today. I bring in `android.util.Log` and a single `TAG` constant named after the class. At 19 characters it stays under the 23-character limit that `Log.isLoggable` enforces on older releases, so the verbose and debug guards can use the same tag safely. `MediaLibrary` builds the adapter with an activity and a category list. Nothing in that call changes, so the constructor can simply log how many groups it received, or that it received no list at all. That one line anchors everything later in the log to a known data set.

Each message needs to identify an item in a way a person can act on. Positions alone are not enough because group ids here are positions and shift when groups move. So I add a small private helper that renders the group position with the category's `getName` and the child position with the item's `getCity`, which is the label the row actually shows. A second helper describes the launch target. For explicit intents it gives the component's short class name. For the implicit YouTube fallback it gives the action and the URI scheme. I deliberately leave out the full URL, which may carry tokens and does not help diagnosis anyway.

At bind time, a null type gets an error-level entry naming the item just before the comparisons fail on it. The NullPointerException still happens exactly as before. Guarding against it would change behaviour, and the task is to explain failures, not to paper over them. A non-null type gets a verbose entry behind `Log.isLoggable(TAG, Log.VERBOSE)`. `getChildView` runs for every row on every scroll, and an unguarded entry there would flood logcat and allocate strings for nothing. The icon chain gains an `else` that warns about the unsupported type and says the row keeps its previous icon. That is precisely the visible symptom someone would be chasing.

That warning is unguarded on purpose. It only fires for bad data, and if it fires on every scroll, that noise is the signal that the catalogue needs fixing. I considered de-duplicating it with a set of already-reported types. That would add state to an adapter that otherwise holds only its context, inflater, group list and view holders, and it would hide the per-item detail. The unguarded warning is the better trade.

In the listener, the unknown-type branch logs before its existing `return`, and the empty-URL case gains an `else` on the outer `if` that logs and does nothing more. The comment above that check says an item without a URL does nothing on tap. I amend it to say it does nothing beyond a log warning, so the comment stays true.

Before launching, a debug entry names the target and the item, guarded by the debug level so release builds stay quiet by default. The launch itself goes into a try block that catches `RuntimeException`. The catch logs at error level with the exception attached, then rethrows the same object. Catching and swallowing would be friendlier for the below-17 case, but it would turn a crash into a silent no-op and change what the app does. Rethrowing keeps today's behaviour and only adds context. `ActivityNotFoundException` is a `RuntimeException`, so this also covers the missing-handler case without a new import for it.

The last gap is `registerDataSetObserver`. It discards the observer, so a caller that mutates the category list and expects the list view to redraw will see stale rows with no hint why. I log at debug level that the observer is not retained. The method still keeps nothing, and the class comment saying the adapter keeps no observers stays accurate. `unregisterDataSetObserver` stays empty, because there is nothing useful to report on release.

Here is an example. Say group 0 is named "Training" and its child 2 has `getCity` "Intro", `getZip` "Audio" and a non-empty URL. Today that row shows whichever icon the recycled view last carried, and tapping it does nothing, with nothing logged. With the new lines, the bind writes a warning: "Unsupported media type 'Audio' for group 0 (Training), child 2 (Intro); row keeps its previous icon". The tap writes "Ignoring tap on group 0 (Training), child 2 (Intro): unsupported media type 'Audio'", and still launches nothing.

A second example is a "youtube" item on API 16 with no app able to open the link. Today the tap throws from `startActivity` with no item context. Now the log first shows, at debug level if enabled, "Launching android.intent.action.VIEW (https) for group …". It then shows "Could not launch android.intent.action.VIEW (https) for group …" with the stack trace, and the same exception propagates as before.

A test should pin down what must not change and what must now appear. With Robolectric's log capture, an unknown type should produce exactly one warning per bind with the group and child named, and the icon should be left untouched. A tap on an empty-URL item should start no activity and log one warning. A null type should still throw NullPointerException from `getChildView`, with the error entry logged first. A failing `startActivity` should still propagate its exception unchanged, and the error entry should carry that same throwable.

Nothing else moves. The ids, counts, selectability and group view are untouched. The extras each viewer receives are the same. The listener still captures the bind-time type. The only additions are log output, two private helpers and one constant, none of which callers can reach.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,11 @@
 import java.util.ArrayList;
 
 public class MediaLibraryAdapter implements ExpandableListAdapter {
+    /**
+     * Log tag for this adapter; short enough for Log.isLoggable on every API level.
+     */
+    private static final String TAG = "MediaLibraryAdapter";
+
     private Context context;
 
     private LayoutInflater inflater;
@@ -45,6 +51,7 @@
         this.context = context;
         this.groups = groups;
         inflater = LayoutInflater.from(this.context);
+        Log.d(TAG, "Created with " + (groups == null ? "no group list" : groups.size() + " groups"));
     }
 
     @Override
@@ -88,6 +95,16 @@
         // The type is read once at bind time and captured by the click listener, so a tap uses the
         // type the row was bound with.
         final String type = groups.get(groupPosition).getItems().get(childPosition).getZip();
+
+        if (type == null) {
+            // Logged before the comparisons below fail on it, so the crash can be traced to an
+            // item.
+            Log.e(TAG, "No media type for " + describeChild(groupPosition, childPosition));
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            // Binding runs on every scroll, so this entry is only built when asked for.
+            Log.v(TAG, "Binding " + describeChild(groupPosition, childPosition) + " as '" + type
+                    + "'");
+        }
 
         // Type matching ignores case. A type other than these four leaves whatever icon the
         // inflated or recycled row already had.
@@ -99,6 +116,10 @@
             holder.icon.setImageDrawable(context.getDrawable(R.drawable.ic_video));
         }else if (type.equalsIgnoreCase("YOUTUBE")) {
             holder.icon.setImageDrawable(context.getDrawable(R.drawable.ic_youtube));
+        } else {
+            // The stale icon may belong to another type, so the mismatch is reported on each bind.
+            Log.w(TAG, "Unsupported media type '" + type + "' for "
+                    + describeChild(groupPosition, childPosition) + "; row keeps its previous icon");
         }
 
         // The child row's label comes from getCity.
@@ -109,7 +130,7 @@
             @Override
             public void onClick(View v) {
                 // TextUtils.isEmpty is true for both null and empty, so an item without a URL does
-                // nothing on tap.
+                // nothing on tap beyond a warning in the log.
                 if (!TextUtils.isEmpty(groups.get(groupPosition).getItems().get(childPosition)
                         .getState())) {
                     Intent intent = null;
@@ -150,9 +171,26 @@
                     else {
                         // An unknown type leaves intent null, and returning here keeps
                         // startActivity from being called with it.
+                        Log.w(TAG, "Ignoring tap on " + describeChild(groupPosition, childPosition)
+                                + ": unsupported media type '" + type + "'");
                         return;
                     }
-                    context.startActivity(intent);
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Launching " + describeTarget(intent) + " for "
+                                + describeChild(groupPosition, childPosition));
+                    }
+                    try {
+                        context.startActivity(intent);
+                    } catch (RuntimeException e) {
+                        // Logged with the item so that a missing viewer or handler can be traced,
+                        // then rethrown so the failure is the same as before.
+                        Log.e(TAG, "Could not launch " + describeTarget(intent) + " for "
+                                + describeChild(groupPosition, childPosition), e);
+                        throw e;
+                    }
+                } else {
+                    Log.w(TAG, "Ignoring tap on " + describeChild(groupPosition, childPosition)
+                            + ": no URL");
                 }
             }
         });
@@ -219,6 +257,28 @@
         return convertView;
     }
 
+    /**
+     * Names a child for log messages by its positions, its group's name and its row label.
+     */
+    private String describeChild(int groupPosition, int childPosition)
+    {
+        Category group = groups.get(groupPosition);
+        return "group " + groupPosition + " (" + group.getName() + "), child " + childPosition
+                + " (" + group.getItems().get(childPosition).getCity() + ")";
+    }
+
+    /**
+     * Names what an intent opens for log messages: the viewer class, or the action and URI scheme
+     * of an implicit intent. The full URL is left out.
+     */
+    private static String describeTarget(Intent intent)
+    {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getShortClassName();
+        }
+        return intent.getAction() + " (" + intent.getScheme() + ")";
+    }
+
     class MediaGroupHolder
     {
         TextView heading;
@@ -268,6 +328,9 @@
     @Override
     public void registerDataSetObserver(DataSetObserver observer)
     {
+        // Observers are not kept, so later changes to the group list are never announced to the
+        // view; noting the registration lets a stale list be traced back here.
+        Log.d(TAG, "Data set observer not retained: " + observer);
     }
 
     @Override
